BaseListFragment can request a later page while the first page is still being fetched. This happens when the view is created again for the same fragment instance, or when autoGetData reloads a list that already offers load-more. The two responses then race, and rows can end up missing or out of order.

Load-more should be unavailable from the start of every first-page fetch until that fetch reports its state, and a load-more request arriving in that time should not advance the page. If the fetch ends without a new loading state, load-more should follow the last known one.

handlerSrlRv switches load-more off and then observes loadingState with viewLifecycleOwner. The comment there says that load-more stays off until loadingState emits true, which implies that the first fetch has to answer first. That holds only for a fresh PageListViewModel. pageBean is created by lazy and lives as long as the fragment instance, so it outlives a single view. When the view is created again, loadingState still holds its last value.

LiveData delivers its current value to a new observer as soon as the observer's owner becomes active. The view's lifecycle is not started yet while initOnActivityCreated runs, so the old value arrives after autoGetData has already called resetPaging and getData. The observer cannot tell this old value from an answer to the new fetch, and it passes it straight to setEnableLoadMore.

Take a fragment that returns from the back stack with loadingState at true. Today setEnableLoadMore(false) runs, onRefresh resets the paging and calls getData, and then the start of the view delivers the old true. Load-more is now on while the first page is outstanding. A pull at the bottom reaches onLoadMore, which calls nextPage and getData, so two fetches run at once and their order of arrival is open. The old rows are probably still in mAdapter, so there is a list to scroll to the end of.

The same gap exists without a new view. autoGetData is open and calls onRefresh directly, without putting the SmartRefreshLayout into its refreshing state. Nothing in onRefresh touches load-more, so if loadingState was true before such a reload, the gesture stays available throughout it. For a real pull-down the layout probably blocks the second gesture itself, but I do not want the paging order to depend on that.

The remedy is to make the wait explicit. onRefresh sets awaitingFirstPage and switches load-more off before it calls getData, and the first state emission after that ends the wait. I set the flag after resetPaging, because the model may publish state from inside that call, and such an emission says nothing about the fetch. I set it before getData, because a subclass may answer synchronously, and the wait must then end normally.

The flag alone does not help if the old value still arrives late, since that value would end the wait at once. With observeForever the current value is delivered synchronously while the observer is being attached, which is before autoGetData runs. In the back stack example, the old true now switches load-more on during handlerSrlRv, onRefresh switches it off again immediately, and it stays off until the new fetch reports. The price is that I have to remove both observers myself, which onDestroyView does before it calls super. It also clears the flag, so that no wait carries over to the next view. Another consequence is that emissions are applied while the fragment is stopped instead of at the next start. This is harmless, because the view still exists at that point.

I considered three alternatives. Calling autoRefresh on the layout would let the layout guard itself, but it would show an animation on every opening and delay getData until the layout calls back. Creating a new PageListViewModel for each view would break the lifetime that pageBean has today, and subclasses may hold on to it. Ignoring the first emission after attaching would go wrong with a fresh model that has no value yet, because the ignored emission would then be the real answer.

Either signal has to be able to end the wait. A successful fetch probably emits loadingState, and the observer applies that value directly. A failed fetch may emit only emptyState, which today stops both animations whatever its value is. If only loadingState counted, one failed reload would leave load-more off until loadingState emitted again. So when emptyState arrives during the wait, the fragment falls back to the current value of loadingState. With loadingState at true and a fetch that emits only emptyState, load-more goes off at the start and back on at the end. If loadingState then follows with false, that value wins.

onLoadMore needs its own check as well. The layout may already have accepted a gesture when a reload begins, and a subclass can call the method directly. During the wait it now finishes the load-more animation and returns without calling nextPage or getData. Outside the wait it does what it does now.

Some limits remain. If a page fetch is already running when a reload starts, its late emission ends the wait early, because the state carries no hint of which fetch it belongs to. A getData that never emits either state leaves load-more off, but such a fetch never stops the refresh animation through emptyState today either. Subclasses keep their contract: WelcomeMessageFragment calls super.initOnActivityCreated and overrides getData, and getData still runs inside that super call.

A test should use a subclass whose getData only records calls. It should recreate the view with loadingState at true and check that load-more is off until the test emits a state. It should also call onLoadMore during the wait and expect no further getData call. Further cases are a fetch that emits only emptyState, a getData that emits synchronously, and an emission after onDestroyView, which must not reach the old view.

@@ -2,12 +2,14 @@
  * Pull-to-refresh list fragment. It holds paging state in a PageListViewModel, builds its adapter
  * from holderClass, and turns refresh and load-more gestures into resetPaging or nextPage followed
  * by the subclass's getData. LiveData from pageBean drives the SmartRefreshLayout: loadingState
- * switches load-more on or off, and emptyState ends both animations. Once the activity is created,
- * it binds, wires the views, then starts a refresh right away.
+ * switches load-more on or off, and emptyState ends both animations. Load-more is off while a
+ * first-page fetch is running. Once the activity is created, it binds, wires the views, then
+ * starts a refresh right away.
  */
 package com.lannoro.pi.basic
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannoro.pi.R
 import com.lannoro.pi.databinding.FragmentBaseListBinding
@@ -33,6 +35,30 @@
     }
 
     /**
+     * True from the start of a first-page fetch until loadingState or emptyState emits. Load-more
+     * stays off for that time, so no later page is requested before the first one has arrived.
+     */
+    private var awaitingFirstPage = false
+
+    private val loadingObserver = Observer<Boolean> { enabled ->
+        awaitingFirstPage = false
+        binding.srl.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * Any emission, whatever its value, stops both the refresh and the load-more indicator.
+     */
+    private val emptyObserver = Observer<Any?> {
+        binding.srl.finishLoadMore()
+        binding.srl.finishRefresh()
+        if (awaitingFirstPage) {
+            // The fetch may end without a loadingState emission, so fall back to the last one.
+            awaitingFirstPage = false
+            binding.srl.setEnableLoadMore(pageBean.loadingState.value == true)
+        }
+    }
+
+    /**
      * Null if no context exists at first access; it is first read from initOnActivityCreated, when
      * the fragment is attached.
      */
@@ -51,18 +77,14 @@
 
     private fun handlerSrlRv() {
         binding.srl.setOnRefreshLoadMoreListener(this)
-        // Load-more stays off until loadingState emits true.
+        // Load-more stays off until loadingState delivers true.
         binding.srl.setEnableLoadMore(false)
         binding.rv.layoutManager = getLayoutManager()
         binding.rv.adapter = mAdapter
-        pageBean.loadingState.observe(viewLifecycleOwner) {
-            binding.srl.setEnableLoadMore(it)
-        }
-        // Any emission, whatever its value, stops both the refresh and the load-more indicator.
-        pageBean.emptyState.observe(viewLifecycleOwner) {
-            binding.srl.finishLoadMore()
-            binding.srl.finishRefresh()
-        }
+        // pageBean outlives the view. observeForever delivers a value left from an earlier view
+        // right here, not at view start, where it would pass for the answer to the new fetch.
+        pageBean.loadingState.observeForever(loadingObserver)
+        pageBean.emptyState.observeForever(emptyObserver)
     }
 
     open fun autoGetData() {
@@ -76,18 +98,33 @@
 
     override fun initOnActivityCreated() {
         binding.bean = pageBean
-        // Observers are attached before autoGetData, so state changes from the first fetch are not
-        // missed.
+        // Observers are attached before autoGetData, so old state is delivered before the first
+        // fetch starts and state changes from that fetch are not missed.
         handlerSrlRv()
         autoGetData()
     }
 
+    override fun onDestroyView() {
+        pageBean.loadingState.removeObserver(loadingObserver)
+        pageBean.emptyState.removeObserver(emptyObserver)
+        awaitingFirstPage = false
+        super.onDestroyView()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageBean.resetPaging()
+        // Set after resetPaging, so a state change made by the reset does not end the wait, and
+        // before getData, which may answer synchronously.
+        awaitingFirstPage = true
+        binding.srl.setEnableLoadMore(false)
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (awaitingFirstPage) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         pageBean.nextPage()
         getData()
     }
